The splash screen's timer keeps running when the user leaves it. If they press Home or take a call during an app or game splash, the next screen is still started over whatever they are doing. If the system destroys and recreates the splash, for example on rotation, it is shown again for its full duration, and the guard against launching a second game is released although the launch is still going on. The splash should use up its time only while it is in the foreground, carry on where it left off, and give up a game's launch only when the user really leaves it.

The splash posts proceedRunnable once, at the end of onCreate, with a delay of seconds times 1000. The only thing that takes the callback back is onDestroy. So the delay measures time since creation, not time on display, and nothing between those two points in the activity's life has any influence on it.

That is fine as long as the user sits and watches. Pressing Home, however, stops the activity without destroying it, so the callback stays queued and proceed() runs while another app is in front. Recent Android versions restrict starting activities from the background, so there the start is probably dropped instead. Either way the user does not get what they expect, which is to come back to the splash and see it finish.

The second weakness is in onDestroy. Its comment speaks of leaving with Back, but the condition is only gameScreen and not proceeded, which is equally true when the system destroys the activity in order to build it again. In that case gameLaunched() releases the guard while a fresh instance is about to continue the very same launch, and a second launch can slip in. The fresh instance also knows nothing of the time already spent and posts the full delay again.

Take a game whose opening lasts 5 seconds. If the user presses Home after 2 seconds, today the callback fires 3 seconds later, with the splash out of sight. With the new code onPause removes the callback and leaves remainingMillis at 3000, and the next onResume posts 3000, however long the absence was. If the device is rotated after 4 seconds, today the new instance posts 5000, so the image is up for about 9 seconds in all, and the guard is dropped on the way. With the new code 1000 goes into the saved state, the new instance posts 1000, and the guard is kept.

I therefore treat the duration as a budget. onCreate only works out how much there is, taking the saved value if there is one and the full duration otherwise. onResume starts the countdown and onPause stops it, charging the time that has passed. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on, so the charged time and the posted delay cannot drift apart, and a change of the wall clock does no harm. The subtraction is clamped at zero, so a callback that is due but has not run when the pause comes is simply posted without delay on return.

A simpler way would be to let proceed() check whether the activity is in front and do nothing otherwise, but then something would still have to trigger it on return, and recreation would still restart the time. onStart and onStop would be the other natural pair. They would let the time run on behind a dialog that covers the splash only partly, and I prefer that it waits there too. The price is that in split screen, on versions that pause the unfocused window, the splash waits until it is touched.

Saving needs some care, because older Android versions do not promise that onSaveInstanceState comes after onPause. So it does not read the field directly but asks for the remaining time, which is right whether the countdown is running or standing still. For onDestroy I add isFinishing() to the condition: it is true for Back and false when the system merely tears the instance down. The removeCallbacks call there can go, since a resumed activity is always paused before it is destroyed. One case remains: if the system discards the splash in the background and its task is then cleared without it ever coming back, the guard stays held until the process ends. I accept that, as releasing it on every teardown is exactly the present fault.

For those who open the splash nothing changes. AppManager and PlayingManager both start it by its class, and the extras are read and passed on as before. An uninterrupted splash lasts as long as it does now, apart from the delay being counted from onResume instead of onCreate, which is a matter of the moments between the two. The class comment and the one on onDestroy have to state the new rule.

A test should pin down that nothing proceeds while the splash is paused, however long that lasts, and that resuming waits only for the rest. It should also check that recreation from saved state continues with the remaining time without calling gameLaunched(), and that finishing before the time is up still calls it. Whether rotation reaches this path at all depends on how the activity is declared in the manifest, which still has to be checked; destruction in the background reaches it in any case.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -20,12 +21,22 @@
  * then lets AppManager open the portal. With the extra gameScreen it shows the played circuit's
  * opening image for its opening duration (in seconds), then starts the game with the extras it was
  * given (such as object_id).
+ *
+ * Only time in the foreground counts: the countdown stands still while the splash is paused, and
+ * goes on from where it was when the splash is resumed or recreated by the system.
  */
 public class SplashViewActivity extends Activity {
 
 	protected Handler handler = new Handler();
 	protected boolean gameScreen = false;
 	protected boolean proceeded = false;
+
+	protected static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	/** The time left to show the splash, as of the last start or stop of the countdown. */
+	protected long remainingMillis = 0;
+	/** When the running countdown was started (in uptime), or -1 while it stands still. */
+	protected long countdownStart = -1;
 
 	protected Runnable proceedRunnable = new Runnable() {
 		public void run() {
@@ -55,19 +66,58 @@
 			image = Settings.getDrawable("jdp_splashscreen");
 		((ImageView) findViewById(Settings.getResourceId("jdp_splashimage"))).setImageDrawable(image);
 
-		handler.postDelayed(proceedRunnable, (long) (seconds * 1000));
+		// The countdown itself starts in onResume.
+		remainingMillis = (long) (seconds * 1000);
+		if (savedInstanceState != null)
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
 	}
 
 	/**
 	 * Leaving the splash (Back) cancels what would follow it; a game's launch cancelled so releases
-	 * its guard, so that a game can be launched again.
+	 * its guard, so that a game can be launched again. When the system destroys the splash only to
+	 * recreate it later, the launch is still going on and keeps its guard.
 	 */
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(proceedRunnable);
-		if (gameScreen && !proceeded)
+		if (gameScreen && !proceeded && isFinishing())
 			PlayingManager.getInstance().gameLaunched();
 		super.onDestroy();
+	}
+
+	protected void startCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(proceedRunnable, remainingMillis);
+	}
+
+	protected void stopCountdown() {
+		handler.removeCallbacks(proceedRunnable);
+		remainingMillis = getRemainingMillis();
+		countdownStart = -1;
+	}
+
+	/** The time left right now, whether the countdown is running or not. */
+	protected long getRemainingMillis() {
+		if (countdownStart < 0)
+			return remainingMillis;
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
 	}
 
 	protected void proceed() {
